The personal form's setup reply is handled all or nothing. If the server leaves out the login_permission object, or sends a single malformed entry in the pincode, language, income, industry or education lists, everything after that point is dropped silently. The user then sees no expanded sections, an unattached pincode suggestion list or empty spinners, with no message. The option lists may also be left out of step with their spinners. Setup should go ahead with whatever is usable. A missing permission object should count as no permissions, and a bad list entry should be skipped while its neighbours are still shown.

When the mode is not 0, onResponse parses the setup reply inside one try block that catches JSONException and only prints the stack trace. Only two values in that reply truly gate the work: code and message, read with getString before the 200 check. Everything after them is read in a long chain, and the first throw anywhere in that chain abandons the rest, because control jumps straight to the catch and then to dismissLoader.

The first weak link comes straight after the code check. The permission object is read with response.getJSONObject("login_permission"). Every flag test that follows already uses optString with "0" as the fallback, and the comment there says a missing permission leaves the flag and section as they were. So the code is clearly meant to treat absent permissions as "not granted". The lookup of the object itself does not follow that intent. If the key is missing, getJSONObject throws before any list is read.

The second weak link is in the list loops. The pincode loop, and the four IdNamePair loops for local_language_list, monthly_income_list, industry_list and education_list, all use getJSONObject(i) followed by getString for each field. A single entry that is not an object, or that lacks district, name, range or id, throws. The pincode comment even says so: the rest of the setup is abandoned, including the option lists below. That is documented, but it is not a sensible outcome. One bad row in the pincode array costs the user every spinner on the form.

The damage can also be worse than empty spinners. Each of the four option lists is replaced with a new ArrayList before its loop runs, and the matching spinner receives its items only after the loop ends. A throw inside, say, the income loop leaves incomeOptions holding a partial list. incomeSpinner is left with whatever items it had before, and industryOptions and educationOptions are never reassigned at all. The comment near the end notes that PersonalFormRequest's getSelectedIndex lookups depend on each list lining up with its spinner. A partial failure breaks exactly that alignment.

Take a concrete reply: code "200", message "ok", no login_permission key, and local_language_list holding one object with id "1" and name "Hindi". Under the present lines getJSONObject throws immediately, so no flag is set, no pincode adapter is attached, and languageSpinner never receives "Hindi". Only the loader is dismissed. Under the new lines, permissions becomes an empty JSONObject. Every optString test falls back to "0", so no flag or section changes. The list parsing then proceeds, and languageOptions ends up with one pair while languageSpinner shows "Hindi".

A second example: the pincode array holds an object with only pincode "110001", followed by an object with pincode "110002" and district "X". Today the first entry makes getString("district") throw, so hobbyOptions gets nothing and the adapter is never set. The four option lists also keep their previous state. With the change, the first entry is skipped with a log line under the existing "PinSelector" tag. The second becomes a PinDistrictItem, the adapter and PinSelectedListener are attached, and the remaining lists are filled normally.

For the permission object I use optJSONObject and substitute an empty JSONObject when it returns null. The alternative the code suggests is to wrap each section in its own try. That would scatter error handling through a method that currently has one catch, and it would still leave the empty-permissions case as a throw. The empty-object substitute lets the existing optString chain carry on untouched, and it matches what that chain already promises for a missing key.

For the entries I use optJSONArray's sibling optJSONObject(i), which returns null for a non-object element. Then I test isNull on each field the loop reads. isNull is true both for an absent key and for an explicit JSON null, so after that test getString will not throw on those fields. I prefer skipping the whole entry over substituting a blank name or id. A blank id would later be sent to the server as a real selection. A blank label would show an empty row in the spinner. Dropping the entry keeps the list honest.

Skipping keeps the alignment the request relies on. The name lists handed to setItems are built from the option lists after parsing, by index, so a skipped entry is absent from both the list and the spinner. Index n in the spinner still means index n in the list. Income entries need the check on "range" rather than "name", because that is the key their loop reads. The id check is common to all four.

Some things deliberately stay as they are. A reply that is not JSON, or that lacks code or message, still throws from the parse or the top-level getString calls and lands in the catch. A code other than "200" still only toasts the server message. The flag-to-field pairings and the duplicated income and brands checks are untouched, since they affect nothing this fix is about. The loader is still dismissed after the try in every case. The submission branch for mode 0 and onErrorResponse are not involved.

Two comments become false and must be mended. The header comment of the default branch says any required inner value that is missing sends control to the catch. Now only code and message do that, and permissions and entries are tolerated. The pincode comment's claim that a missing field abandons the rest of the setup must also be rewritten to say the entry is skipped. I also add a short comment at the permission lookup, and one at the first IdNamePair loop explaining why skipped entries keep spinner and list aligned.

The skip messages go through Log.d, as the method already logs the raw reply. The pincode skip uses "PinSelector", which is already in use for that list. The other lists use "jsonObject_data", the tag this branch logs the reply under. That keeps the new lines in the file's own style without adding anything the method does not already depend on.

A test should feed the listener in a non-zero mode a 200 reply without login_permission and check that the language, income, industry and education spinners still receive their items. It should feed a pincode array with one entry missing district and check that hobbyOptions holds only the valid entry and that the pincode input has an adapter. It should feed an education_list whose middle entry lacks id and check that educationOptions and the spinner items both have two elements in matching order. Finally it should confirm that a reply without code still leaves every list untouched and only dismisses the loader.

@@ -143,9 +143,10 @@
                     return;
                 }
             }
-            // Form-setup reply: code and message are both required. If either is missing, or any
-            // required inner value is missing, control jumps to the catch, which only logs. The
-            // loader is dismissed after the try in every handled case.
+            // Form-setup reply: code and message are both required. If either is missing, control
+            // jumps to the catch, which only logs. A missing login_permission object counts as no
+            // permissions, and a malformed list entry is skipped, so the rest of the setup still
+            // runs. The loader is dismissed after the try in every handled case.
             default: {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("onResponse: ");
@@ -158,7 +159,12 @@
                     final String message = response.getString("message");
                     if (code.equals("200")) {
                         // Each field the server permits turns on its flag and its section
-                        JSONObject permissions = response.getJSONObject("login_permission");
+                        // A missing or non-object login_permission is treated as an empty object,
+                        // so every flag below keeps its state and the lists are still filled.
+                        JSONObject permissions = response.optJSONObject("login_permission");
+                        if (permissions == null) {
+                            permissions = new JSONObject();
+                        }
                         // optString treats a missing key as "0". Nothing here clears a flag or
                         // collapses a section, so an absent permission leaves both as they were.
                         if (permissions.optString("marital_status", "0").equals("1")) {
@@ -242,13 +248,17 @@
                             personal_Form.selectedFamilyId = "1";
                             personal_Form.binding.socialMediaLayout.expand(true);
                         }
-                        // A missing pincode array adds nothing. Each entry must have both pincode
-                        // and district strings; if one is missing, getString throws and the rest
-                        // of the setup is abandoned, including the option lists below.
+                        // A missing pincode array adds nothing. An entry that is not an object, or
+                        // that lacks pincode or district, is skipped; the remaining entries and
+                        // the option lists below are still processed.
                         JSONArray pincodeList = response.optJSONArray("pincode");
                         if (pincodeList != null) {
                             for (int i2 = 0; i2 < pincodeList.length(); i2++) {
-                                JSONObject item = pincodeList.getJSONObject(i2);
+                                JSONObject item = pincodeList.optJSONObject(i2);
+                                if (item == null || item.isNull("pincode") || item.isNull("district")) {
+                                    Log.d("PinSelector", "Skipping malformed pincode entry at " + i2);
+                                    continue;
+                                }
                                 String pincode = item.getString("pincode");
                                 String district = item.getString("district");
                                 personal_Form.hobbyOptions.add(new PinDistrictItem(pincode, district));
@@ -272,7 +282,13 @@
                         JSONArray languageList = response.optJSONArray("local_language_list");
                         if (languageList != null) {
                             for (int i3 = 0; i3 < languageList.length(); i3++) {
-                                JSONObject item = languageList.getJSONObject(i3);
+                                // An entry without name or id is left out of the list, and so
+                                // also out of the spinner, which keeps the indexes aligned.
+                                JSONObject item = languageList.optJSONObject(i3);
+                                if (item == null || item.isNull("name") || item.isNull("id")) {
+                                    Log.d("jsonObject_data", "Skipping malformed language entry at " + i3);
+                                    continue;
+                                }
                                 String name = item.getString("name");
                                 String id = item.getString("id");
                                 personal_Form.languageOptions.add(new IdNamePair(id, name));
@@ -289,7 +305,11 @@
                         JSONArray incomeList = response.optJSONArray("monthly_income_list");
                         if (incomeList != null) {
                             for (int i5 = 0; i5 < incomeList.length(); i5++) {
-                                JSONObject item = incomeList.getJSONObject(i5);
+                                JSONObject item = incomeList.optJSONObject(i5);
+                                if (item == null || item.isNull("range") || item.isNull("id")) {
+                                    Log.d("jsonObject_data", "Skipping malformed income entry at " + i5);
+                                    continue;
+                                }
                                 // Income entries carry their label under range rather than name.
                                 // The label is stored in the IdNamePair name slot, so the spinner
                                 // filling works the same as for the other lists.
@@ -307,7 +327,11 @@
                         JSONArray industryList = response.optJSONArray("industry_list");
                         if (industryList != null) {
                             for (int i7 = 0; i7 < industryList.length(); i7++) {
-                                JSONObject item = industryList.getJSONObject(i7);
+                                JSONObject item = industryList.optJSONObject(i7);
+                                if (item == null || item.isNull("name") || item.isNull("id")) {
+                                    Log.d("jsonObject_data", "Skipping malformed industry entry at " + i7);
+                                    continue;
+                                }
                                 String name = item.getString("name");
                                 String id = item.getString("id");
                                 personal_Form.industryOptions.add(new IdNamePair(id, name));
@@ -322,7 +346,11 @@
                         JSONArray educationList = response.optJSONArray("education_list");
                         if (educationList != null) {
                             for (int i9 = 0; i9 < educationList.length(); i9++) {
-                                JSONObject item = educationList.getJSONObject(i9);
+                                JSONObject item = educationList.optJSONObject(i9);
+                                if (item == null || item.isNull("name") || item.isNull("id")) {
+                                    Log.d("jsonObject_data", "Skipping malformed education entry at " + i9);
+                                    continue;
+                                }
                                 String name = item.getString("name");
                                 String id = item.getString("id");
                                 personal_Form.educationOptions.add(new IdNamePair(id, name));
